ForgotPasswordRequest encodes the same facts in several places, each written separately. The "EMAIL" default is typed out in the public constructor, in the mask-taking constructor and in the serializer's omit-default guard. The element positions 0 and 1 and the seen bits 0x1 and 0x2 are bare numbers repeated across the descriptor, the decode switch, the mask checks and the writes. If any one copy drifts, the round trip breaks without any warning. Each of these facts should be stated once and reused everywhere. Wire format, defaults, the exceptions thrown and the public API must stay exactly as they are.

The class carries an identifier and a channel. The channel defaults to "EMAIL" in three separate spots. The public constructor assigns the literal outright. The mask-taking constructor picks "EMAIL" when bit 0x2 of seen is clear. The serializer compares value.channel to "EMAIL" to decide whether channel can be left out of the output. These three literals have to agree, or the promise that an omitted channel decodes back to the same value stops holding. Nothing ties them together except a comment.

The element layout is spread around in the same way. The static initializer adds "identifier" and then "channel", so their positions are 0 and 1. The deserialize switch matches on case 0 and case 1. It sets seen with 0x1 and 0x2 and passes 0 and 1 to composite.p. The mask constructor tests seen & 1 and seen & 0x2 and hands a required mask of 1 to W2.U_2.h. serialize writes with indices 0 and 1. The comment on the descriptor block admits the coupling: indices 0 and 1 "must stay in step with the switch cases, the seen bits and the order of childSerializers". That is a manual invariant. It should be written in code.

A third, smaller duplication sits in both deserialize and serialize. Each fetches SerialDescriptor descriptor = getDescriptor() into a local, then calls getDescriptor() again on nearly every following line. Only decoder.a or encoder.a, and composite.B or composite.y, use the local. getDescriptor() just returns descriptor_, so every call yields the same object. The mix of the local and repeated calls is noise, and it hides which descriptor each call really uses.

My plan is to add a handful of private static final constants near the top of the class. DEFAULT_CHANNEL holds "EMAIL". IDENTIFIER_INDEX and CHANNEL_INDEX hold 0 and 1. IDENTIFIER_SEEN and CHANNEL_SEEN are defined as 1 << IDENTIFIER_INDEX and 1 << CHANNEL_INDEX, so each seen bit comes from its index instead of being typed in beside it. The public constructor, the mask constructor and serialize all use DEFAULT_CHANNEL. The decode switch, composite.p, composite.x and the mask tests all use the index and seen constants. deserialize and serialize use their local descriptor throughout.

All of these are compile-time constant ints and Strings. That matters for the switch, because Java case labels must be constant expressions, and case IDENTIFIER_INDEX compiles only because of that. It also settles static initialization order. The values are inlined, so it makes no difference that Companion and the $serializer static block appear earlier or run first. The constants stay private. $serializer is a nested class, so it can read the outer private fields directly. Nothing outside gains a new name to depend on, and Companion, the two constructors, the public fields and the $serializer members keep their signatures.

I considered one alternative: have the mask constructor call the public constructor for the default. That does not work. The mask constructor must assign identifier without the null check, and it must keep a decoded channel even when that channel equals "EMAIL". A shared constant expresses the single source of the default without changing either constructor's behaviour.

I also considered deriving the indices at runtime with descriptor.getElementIndex("channel"). That would add a lookup on every decode and still could not feed the switch labels. Constants are the lighter choice. Apart from the lines that already build the descriptor, it keeps the order of addElement as the only place where the layout is defined. The addElement calls themselves keep their string names and optional flags. Only the comment beside them changes, to say that the index constants are what must match the order of addElement and of childSerializers. The seen bits no longer need separate upkeep.

The mask check changes from 1 != (seen & 1) to (seen & IDENTIFIER_SEEN) != IDENTIFIER_SEEN, and the required-mask argument to W2.U_2.h becomes IDENTIFIER_SEEN. Both have the value 1 as before, so the throw path is untouched. The call still comes first and throw null still follows it. The channel choice becomes (seen & CHANNEL_SEEN) == 0 ? DEFAULT_CHANNEL : channel, which is the same test as seen & 0x2.

Here is an example run through both versions. Say the decoder yields index 1 with "SMS" and then -1. Today seen becomes 2. The mask constructor finds bit 1 missing, calls W2.U_2.h(2, 1, descriptor) and throws. Under the new lines, seen is CHANNEL_SEEN, which is 2. The same check fails, and the same call is made with the same arguments. Now say the decoder yields index 0 with "alice" and then -1. Under both versions seen is 1, identifier is "alice" and channel falls back to "EMAIL". An index of 2 still reaches the default branch and throws UnknownFieldException(2).

On the writing side, take a value built with ForgotPasswordRequest("alice"). Today composite.x writes "alice" at index 0. Channel is "EMAIL", so it is written only if composite.z returns true. After the refactor the guard reads composite.z(descriptor) || !Intrinsics.areEqual(value.channel, DEFAULT_CHANNEL). The descriptor object is the same and the literal is the same, so the output is identical. A decoded value carrying "SMS" is written at index 1 in both versions. The JSON field names come from the descriptor strings, which do not change, so the request body the API receives does not change. That matters because the server depends on it.

The remaining comments need care. The public constructor's comment about channel being fixed there is still true. The class header still correctly describes an "EMAIL" default. The mask-constructor comments quote example masks, seen = 2 throwing and seen = 1 defaulting. I am rewording them to use the constant names but keeping the numeric examples, since the values are unchanged. The default-branch comment still says indices other than 0 or 1 abort, and that stays accurate.

A test should pin down the round trip. ForgotPasswordRequest("alice") should encode and decode back to an equal object. A decoded payload with channel "EMAIL" given explicitly should produce an object equal to the default one. A payload with channel "SMS" should keep "SMS". A payload missing identifier should still throw, and so should a payload with an unknown extra element under a strict decoder. For callers, the repository builds ForgotPasswordRequest(username) and the one-line API call builds ForgotPasswordRequest(argument.trim()), both through the public constructor, and FinoraApi takes it as a request body. All of them keep compiling, and all of them send the same request as today.

@@ -24,6 +24,20 @@
 
     public static final ForgotPasswordRequestCompanion Companion = new ForgotPasswordRequestCompanion();
 
+    // Single source for the channel default shared by the constructors and the serializer's
+    // omit-default guard.
+    private static final String DEFAULT_CHANNEL = "EMAIL";
+
+    // Element positions in the descriptor; the seen bits are derived from them so the two cannot
+    // drift apart.
+    private static final int IDENTIFIER_INDEX = 0;
+
+    private static final int CHANNEL_INDEX = 1;
+
+    private static final int IDENTIFIER_SEEN = 1 << IDENTIFIER_INDEX;
+
+    private static final int CHANNEL_SEEN = 1 << CHANNEL_INDEX;
+
     public final String identifier;
 
     public final String channel;
@@ -36,22 +50,23 @@
         this.identifier = identifier;
         // channel cannot be chosen through this constructor; any other value can only come from
         // decoding.
-        this.channel = "EMAIL";
+        this.channel = DEFAULT_CHANNEL;
     }
 
     // Used by the serializer: identifier is required, channel defaults to EMAIL.
     public ForgotPasswordRequest(int seen, String identifier, String channel) {
         super();
-        // Bit 0x1 means identifier arrived. Without it, the branch ends in a throw, so no object
-        // is built with a missing identifier. Example: seen = 2 (channel only) throws, while seen
-        // = 1 yields channel "EMAIL".
-        if (1 != (seen & 1)) {
-            W2.U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // IDENTIFIER_SEEN means identifier arrived. Without it, the branch ends in a throw, so no
+        // object is built with a missing identifier. Example: seen = 2 (channel only) throws,
+        // while seen = 1 yields channel DEFAULT_CHANNEL.
+        if ((seen & IDENTIFIER_SEEN) != IDENTIFIER_SEEN) {
+            W2.U_2.h(seen, IDENTIFIER_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.identifier = identifier;
-        // Example: seen = 3 keeps the decoded channel as it is, even when that value is "EMAIL".
-        this.channel = (seen & 0x2) == 0 ? "EMAIL" : channel;
+        // Example: seen = 3 keeps the decoded channel as it is, even when that value equals
+        // DEFAULT_CHANNEL.
+        this.channel = (seen & CHANNEL_SEEN) == 0 ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
@@ -90,9 +105,9 @@
             $stable = 8;
             INSTANCE = new ForgotPasswordRequest.$serializer();
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.ForgotPasswordRequest", INSTANCE, 2);
-            // identifier is flagged required (false) and channel optional (true). Indices 0 and 1
-            // must stay in step with the switch cases, the seen bits and the order of
-            // childSerializers.
+            // identifier is flagged required (false) and channel optional (true). The order of
+            // these calls must match IDENTIFIER_INDEX, CHANNEL_INDEX and the order of
+            // childSerializers; the seen bits follow from the indices.
             descriptor.addElement("identifier", false);
             descriptor.addElement("channel", true);
             descriptor_ = descriptor;
@@ -106,20 +121,20 @@
             V2.a_2 composite = decoder.a(descriptor);
             boolean decoding = true;
             while (decoding) {
-                int index = composite.w(getDescriptor());
+                int index = composite.w(descriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
-                    // Each case reassigns its local and sets bit 1 << index. A repeated index
+                    // Each case reassigns its local and sets its seen bit. A repeated index
                     // overwrites the earlier value.
-                    case 0:
-                        identifier = (String) composite.p(getDescriptor(), 0);
-                        seen |= 0x1;
+                    case IDENTIFIER_INDEX:
+                        identifier = (String) composite.p(descriptor, IDENTIFIER_INDEX);
+                        seen |= IDENTIFIER_SEEN;
                         break;
-                    case 1:
-                        channel = (String) composite.p(getDescriptor(), 1);
-                        seen |= 0x2;
+                    case CHANNEL_INDEX:
+                        channel = (String) composite.p(descriptor, CHANNEL_INDEX);
+                        seen |= CHANNEL_SEEN;
                         break;
                     default:
                         // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
@@ -141,13 +156,13 @@
         public final void serialize(Encoder encoder, ForgotPasswordRequest value) {
             SerialDescriptor descriptor = getDescriptor();
             Y2.t_2 composite = encoder.a(descriptor);
-            // identifier, at index 0, is written without a guard, which matches its required flag.
-            composite.x(getDescriptor(), 0, value.identifier);
-            // A channel equal to "EMAIL" is left out unless the first check passes. Decoding that
-            // output restores "EMAIL" through the constructor's default, so the round trip still
-            // yields an equal object.
-            if (composite.z(getDescriptor()) || !Intrinsics.areEqual(value.channel, "EMAIL")) {
-                composite.x(getDescriptor(), 1, value.channel);
+            // identifier is written without a guard, which matches its required flag.
+            composite.x(descriptor, IDENTIFIER_INDEX, value.identifier);
+            // A channel equal to DEFAULT_CHANNEL is left out unless the first check passes.
+            // Decoding that output restores it through the constructor's default, so the round
+            // trip still yields an equal object.
+            if (composite.z(descriptor) || !Intrinsics.areEqual(value.channel, DEFAULT_CHANNEL)) {
+                composite.x(descriptor, CHANNEL_INDEX, value.channel);
             }
             composite.y(descriptor);
         }
